Removing a recorded audio by its reference id only takes out one segment. If several recorded segments in the draft carry that id, the earlier ones stay on the timeline, yet the sound file is still marked for deletion, so the leftovers can end up pointing at a file that is gone. We want removal to clear every recorded segment with that id in one go, with a single timeline refresh. The sound file must also be kept while a recording with a different reference id still uses it. When nothing matches, the result should stay null and the draft untouched.

The action scans the project's audio tracks for segments of meta type "record" whose reference id equals the one it was built with. It keeps the result in a single local variable, and each match simply overwrites the one before it. The comment there says so openly: if several match, only the last one in track and segment order is removed. Everything after the scan works on that one segment, so the earlier matches are found and then forgotten.

That would be a mere inconvenience if the action stopped at the timeline, but it also deals with the sound file. Once the segment is located, a non-empty path goes to deleteOnExit. If two segments share a reference id, they probably share the recorded file too, since the id is what ties a segment to its recording. One segment is then removed while its sibling stays in the draft, and the file the sibling plays is scheduled to disappear.

Take a draft where segments "a" and "b" are both recorded, both carry the id "r1", and both point at "/tmp/rec1.m4a". Today the scan sets the variable to "a", then to "b". Only "b" goes through the deletion and removal steps, the file is scheduled for deletion, and "a" stays behind with a path that may stop working. The caller still gets a RemoveSliderAudioResponse, so nothing signals that the job is half done.

I want the scan to collect its matches in a list instead of overwriting a variable. The scan condition is already right, so only the assignment inside it has to change. An ArrayList keeps track and segment order, which makes the removal order predictable. Collecting first also separates finding from removing, so the action settles what belongs to the recording before it modifies the draft.

The null check on the single segment then becomes a loop over the matches. It sits at the same nesting level, so the per-segment work, including the owner track lookup by the track id in the metadata, can stay as it is and simply run once per match. I could instead stop at the first match and expect callers to repeat the action until it returns null, but that pushes the problem outward and refreshes the timeline on every round. Recorder executes the action once with a reference id, so one execution has to be enough.

Pruning unused tracks and refreshing the timeline should not move into that loop. Both act on the draft as a whole, and running them between removals would let pruning touch the tracks while matches are still waiting to be removed. I close the loop right after removeSegment and guard the pruning, the refresh and the response with a check that the list is not empty. With no match the loop body never runs, the guard is false, and the result is null as it is today.

The file needs a second look as well. Removing all segments of one id settles the sibling case, but nothing in the present condition asks whether a recording under another id points at the same path. The only test on the path before deleteOnExit is that it is not empty. If "a" carries "r1", "c" carries "r2", and both use "/tmp/rec1.m4a", removing "r1" schedules the file for deletion today even though "c" still needs it.

For that I add a small private check that walks the audio tracks again and looks for a recorded segment with a different reference id and the same path. In the example it finds "c" and returns true, so the file is left alone while "a" is still removed. If "r2" is removed afterwards, no recording with another id holds the path, the check returns false, and the file is scheduled then. The file is therefore not stranded; its deletion waits for the last recording that uses it.

I compare reference ids in that check rather than asking whether any other segment uses the path. Segments with the id being removed are all on their way out, so they must not count as users of the file. If they did, "a" would see "b" as a user on the first pass, and the outcome would depend on how quickly a removal shows up in the project's tracks. Excluding them by id gives the same answer whether or not earlier matches have already left the draft.

In the first example both "a" and "b" now go through the loop. When both still sit on their owner track, the path reaches deleteOnExit twice, which is harmless because registering the same file again has no further effect. I see no point in tracking paths in a set just to avoid that. The deletion is still only scheduled for JVM exit, and a failure there is still ignored so that the segment goes regardless.

The check has a limit I accept on purpose: it considers only recorded segments on audio tracks, the same population the scan itself works on. Some other kind of segment could in principle reference a recording's file, but whether that happens would have to be checked elsewhere, and reading paths from other segment types here would rest on a guess. The comment at the top of the source also has to change, since it speaks of one segment and promises deletion of its file without any condition.

A test should pin down four cases. Two recorded segments with one id are both removed, with one prune and one refresh. A single match behaves as it does now. A shared file survives while a recording with another id uses it and is scheduled once that recording is removed too. An unknown id returns null and triggers neither removal nor refresh. It is also worth putting the two matches on different audio tracks, since the scan crosses track boundaries and the removal has to use each segment's own track id.

@@ -1,9 +1,10 @@
 /*
- * Removes a recorded audio segment from the draft, found by its referenceId rather than its
- * segment id. It scans every "audio" track for a segment whose meta type is "record" and whose
- * referenceId matches. It then marks that segment's file for deletion at JVM exit, removes the
- * segment, prunes unused audio tracks and refreshes the edit timeline. A RemoveSliderAudioResponse
- * is returned on success, and null when no segment matches.
+ * Removes every segment of a recording from the draft, found by its referenceId rather than by
+ * segment id. It scans every "audio" track for segments whose meta type is "record" and whose
+ * referenceId matches. It then marks each segment's file for deletion at JVM exit, unless a
+ * recording with another referenceId still uses that file, removes the segments, prunes unused
+ * audio tracks and refreshes the edit timeline. A RemoveSliderAudioResponse is returned on
+ * success, and null when no segment matches.
  */
 package com.selberix.android.videorecsdk.operation.action.audio;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoveSliderAudio extends AudioAction {
@@ -38,17 +41,16 @@
     public Object execute(ActionService actionService, boolean isRouteReverse,
             Function1<Response, Boolean> callback) {
 
-        Segment segment = null;
-
-        // Each match overwrites the previous one, so if several match, the last one in track and
-        // segment order is removed.
+        // Several segments may carry the same reference id, so all of them are collected, in track
+        // and segment order, before anything is removed.
+        List<Segment> matches = new ArrayList<>();
         for (Track track : actionService.getDraftService().getCurProject().getTracks()) {
 
             if (track.getType().equals("audio")) {
                 for (Segment candidate : track.getSegments()) {
                     if (SegmentServiceImpl.getMetaType(candidate).equals("record")
                             && SegmentServiceImpl.getReferenceId(candidate).equals(referenceId)) {
-                        segment = candidate;
+                        matches.add(candidate);
                     }
                 }
             }
@@ -56,7 +58,8 @@
 
 
         RemoveSliderAudioResponse removeResponse;
-        if (segment != null) {
+        // Without a match this loop does nothing and the draft stays as it is.
+        for (Segment segment : matches) {
             String trackId = SegmentServiceImpl.getTrackId(segment);
             // The owner track is looked up by the track id held in the segment's metadata.
             Track ownerTrack = actionService.getDraftService().getTrack(trackId);
@@ -79,7 +82,8 @@
                             foundIndex = index;
                             if (SegmentServiceImpl.getMetaType(current).equals("record")) {
                                 String path = SegmentServiceImpl.getPath(current);
-                                if (!TextUtils.isEmpty(path)) {
+                                if (!TextUtils.isEmpty(path)
+                                        && !isUsedByOtherRecording(actionService, path)) {
                                     // deleteOnExit only schedules deletion at JVM exit, so the
                                     // file stays on disk until then. Any exception is ignored and
                                     // removal still goes ahead.
@@ -105,6 +109,11 @@
             // The segment is removed even when its owner track or segment list was not found
             // above.
             actionService.getDraftService().removeSegment(SegmentServiceImpl.getTrackId(segment), segment.getId());
+        }
+
+        if (!matches.isEmpty()) {
+            // Pruning and refreshing act on the whole draft, so they run once, after all matches
+            // are gone.
             TrackHelper.INSTANCE.removeUnusedTracks(actionService.getDraftService(), 3, "audio");
             VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(),
                     (Long) null);
@@ -115,4 +124,25 @@
 
         return removeResponse;
     }
+
+    /**
+     * Tells whether a recorded segment with another reference id uses the file at the given path.
+     * Segments with the reference id being removed do not count, because they all leave the draft.
+     */
+    private boolean isUsedByOtherRecording(ActionService actionService, String path) {
+        for (Track track : actionService.getDraftService().getCurProject().getTracks()) {
+
+            if (track.getType().equals("audio")) {
+                for (Segment candidate : track.getSegments()) {
+                    if (SegmentServiceImpl.getMetaType(candidate).equals("record")
+                            && !SegmentServiceImpl.getReferenceId(candidate).equals(referenceId)
+                            && path.equals(SegmentServiceImpl.getPath(candidate))) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 }
